The cipher test driver quietly misreads bad command lines. Any function other than "C", even a typo, is run as a decryption. A lowercase "hex" or "b64" is not recognised and falls to a different cipher variant. With more than six arguments the session key is dropped and the keyless call runs, with no warning. Each of these gives a misleading result instead of an error. Wanted: accept only C or D in any case, and match the encoding selector without regard to case. Reject any other argument count with the usage line, which should also show the optional session key.

The driver reads five required arguments and an optional sixth, then picks one of the SLARDRCifrado methods from the function and the selector. Today the only argument check is a lower bound: fewer than five arguments prints the usage line and exits with status 1. Everything past that is taken as given, and three kinds of mistake turn into a wrong but plausible-looking run rather than an error.

The first is the function. The branch tests funcion.equalsIgnoreCase("C") and sends everything else to the "Descifra" side. The comment above it admits this and gives "X" as an example. The usage line advertises funcion(C/D), so D is the only other intended value. A typo like "X" or "E" runs a decryption on whatever data was passed. The result is some return code and message from the decrypt routine, which the user can easily take as a real answer to the question they meant to ask.

The second is the selector. The code compares b64.equals("HEX") and b64.equals("B64") case-sensitively, and the comment says "hex" is not treated as HEX. On the encrypt side, a lowercase "hex" or "b64" matches neither test and lands in the plain cifrarDatos branch. On the decrypt side it lands in descifrarDatos_B64. So the same intent gives different methods depending only on letter case. The function argument is compared ignoring case, so users have every reason to expect the same of the selector.

The third is the argument count. The session key is only taken when args.length==6. With seven or more arguments, clave_sesion stays null and the keyless overloads run, even though the sixth argument is right there. The comment describes this, but it is not useful behaviour. Most likely a stray extra argument, such as data split by an unquoted space, pushed the count past six. Quietly discarding the key changes which overload runs and therefore what the output means.

I want the driver to refuse all three cases, not guess. For the count, the simplest consistent rule is that five or six arguments are valid and anything else prints the usage line and exits with status 1, exactly as fewer than five does now. I considered taking the key whenever args.length>=6 and ignoring the rest, but that would still hide a mistyped command line. It also would not help the common case where the extra argument comes from data that should have been one argument.

Because the usage text is now printed from more than one place, I move it into a small private static helper that takes the argument count, prints the line and calls System.exit(1). The text stays the same except for one addition: an optional "[clave_sesion]" slot, because the usage line never mentioned the session key at all. The trailing " args:" count is kept, so the user still sees how many arguments the driver got.

For the function, I check right after parsing that funcion is C or D, ignoring case. If it is neither, I print a short line naming the bad value, then the usage line, and exit with status 1. I place this check before the SLARDRCifrado object is built, in line with the existing comment that the cipher object is only built after the arguments are checked. I update that comment to say "arguments" rather than "argument count". After the check, the encrypt test stays equalsIgnoreCase("C") and the else branch can only be D, so its comment changes to say so.

For the selector, I normalise args[4] once to upper case. Every later comparison then works without touching the branch structure. I use toUpperCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the default locale of the machine running the test. That needs an import of java.util.Locale next to the existing Properties import.

I deliberately keep the three-way split on the encrypt side. A selector that is neither HEX nor B64 still goes to the plain cifrarDatos variant. On the decrypt side, anything that is not HEX still goes to descifrarDatos_B64. That is how the driver currently reaches the plain variant, and restricting the selector to HEX and B64 would remove that path. Only the case rule changes, and the comments on those branches change from "exactly HEX or B64" to matching in any case.

Some examples, first under the present lines. "app pw X data B64" prints "Descifra" and calls descifrarDatos_B64 without a session key. "app pw C data hex" prints "Cifra" and calls the plain cifrarDatos, because "hex" equals neither "HEX" nor "B64". "app pw C data HEX key extra" has seven arguments, so clave_sesion stays null and the keyless cifrarDatosHex runs.

Under the new lines, the first example prints "funcion no valida: X", then the usage line ending in " args:5", and exits with status 1. The second calls cifrarDatosHex, because the selector becomes "HEX". The third prints the usage line with " args:7" and exits with status 1, without building the cipher object.

Valid command lines are untouched. "app pw c data B64 key" still encrypts through cifrarDatos_B64 with the key. "app pw D data HEX" still calls the keyless descifrarDatos. The printed data, return code and message lines are the same as before.

One edge case is static initialisation order. The statics are only assigned in main, and the helper exits the process, so nothing runs after a failed check. The compiler does not know that System.exit does not return, but no variable's definite assignment depends on it: after the calls, execution would only continue to plain assignments. Another is an empty selector string. It upper-cases to an empty string and still takes the plain or _B64 path as before.

A test should check these things. A function other than C or D, and an argument count of seven, both exit with status 1 and print the usage line. The usage line shows "[clave_sesion]". Lowercase "hex" and "b64" pick the same methods as their uppercase forms, for both encryption and decryption. Five and six well-formed arguments still reach the keyless and keyed overloads respectively.

@@ -10,6 +10,7 @@
 import com.meltenix.sl.ar.bean.CifraDatos;
 import com.meltenix.sl.ar.rutinas.SLARDRCifrado;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -41,40 +42,41 @@
         configur.put("RutaLog4j", "/de/slar/online/multipais/multicanal/cfg/SLARDRCrytpto.log4j");
    
         		
-		// Fewer than five arguments prints the usage line and exits with status 1.
-		if (args.length<5){
-	    	System.out.println("uso: id_aplicacion " +
-	    			"passwd " +
-	    			"funcion(C/D)"+
-	    			" datos " +
-	    			"Base64(B64/HEX) "+
-	    			" args:"+args.length);
-	    	
-	    	System.exit(1);
+		// Fewer than five or more than six arguments prints the usage line and exits with
+		// status 1.
+		if (args.length<5 || args.length>6){
+			uso(args.length);
 	    }
 		
 		id_aplicacion = new String(args[0]);
 		md_passwd = new String(args[1]);
 		funcion = new String(args[2]);
 		datos_entrada = new String(args[3]);
-		b64 = new String(args[4]);
+		// The selector is matched without regard to case, so "hex" is treated as HEX.
+		b64 = args[4].toUpperCase(Locale.ROOT);
 		
-		// A session key is taken only when there are exactly six arguments; with seven or more it
-		// stays null and the keyless overloads run.
+		// A session key is taken when there is a sixth argument; with only five it stays null
+		// and the keyless overloads run.
 		if (args.length==6){
 			clave_sesion = new String(args[5]);			
 		}
 		
 		
-		// The cipher object is built only after the argument count has been checked.
+		// Only "C" or "D", in any case, is a valid function; anything else, such as "X",
+		// prints the usage line and exits with status 1.
+		if (!funcion.equalsIgnoreCase("C") && !funcion.equalsIgnoreCase("D")){
+			System.out.println("funcion no valida: " + funcion);
+			uso(args.length);
+		}
+		
+		// The cipher object is built only after the arguments have been checked.
 		SLARDRCifrado cifra = new SLARDRCifrado(configur);
 		
-		// Only "C", in any case, encrypts; any other function, such as "X", falls through to
-		// decryption.
+		// "C", in any case, encrypts; "D" decrypts.
 		if (funcion.equalsIgnoreCase("C")) {
 			System.out.println("Cifra");
 			
-			// The selector match is case-sensitive, so "hex" is not treated as HEX.
+			// The selector was upper-cased, so "hex" is treated as HEX.
 			if (b64.equals("HEX")){
 				
 				if (clave_sesion==null){
@@ -93,8 +95,8 @@
 					}
 					
 				} else{		
-					// Any selector other than exactly HEX or B64 uses the plain cifrarDatos
-					// variant.
+					// Any selector other than HEX or B64, in any case, uses the plain
+					// cifrarDatos variant.
 					if (clave_sesion==null){
 						datos = cifra.cifrarDatos  (id_aplicacion, md_passwd, datos_entrada,indicador);
 					}else{
@@ -112,8 +114,8 @@
 			System.out.println("Descifra");
 			
 			
-			// For decryption only HEX selects descifrarDatos; every other selector, not just B64,
-			// goes to descifrarDatos_B64.
+			// For decryption only HEX, in any case, selects descifrarDatos; every other selector,
+			// not just B64, goes to descifrarDatos_B64.
 			if (b64.equals("HEX")){
 				
 				if (clave_sesion==null){
@@ -137,5 +139,20 @@
 		}
 
 	}
+	
+	/**
+	 * Prints the usage line with the number of arguments received and exits with status 1.
+	 */
+	private static void uso(int nargs){
+		System.out.println("uso: id_aplicacion " +
+				"passwd " +
+				"funcion(C/D)"+
+				" datos " +
+				"Base64(B64/HEX) "+
+				"[clave_sesion] "+
+				" args:"+nargs);
+		
+		System.exit(1);
+	}
 		
 }
